Looking up downloads by taskId or by state, deleting them by taskId, and setting the new-file mark all work on one key per call. A screen where the user ticks several downloads, or a list that shows more than one state, has to write its own loop, merge nullable lists and guard against repeated keys.

Please let callers do these four things for a whole selection in one call. An empty selection should do nothing, and a repeated key should not produce repeated rows. The existing calls and everything that implements or uses them must keep working unchanged.

The calls I care about here each take exactly one key. loadByTaskId filters on a single taskId, queryByDownloadState on a single downloadState, deleteByTaskId removes the rows of one taskId, and updateNewFileByTaskId sets newFile for one row id. That suits a progress callback that concerns one download, but it is awkward for anything that works on a selection.

A caller holding several keys must loop for itself today. For the two reads it also has to deal with the nullable MutableList return type on every round and join the pieces. None of that is hard, but each caller has to decide afresh what happens with duplicates and with an empty selection, and those decisions can easily drift apart. The place for them is next to the single-key calls.

The obvious Room answer is a set of new queries with an IN clause and a collection parameter. I decide against that because of how the interface is implemented: AriaDownloadDao_Impl is a final Java class that implements AriaDownloadDao, and any new abstract method would stop it compiling until it gained a matching body. An IN list also binds one variable per key, and SQLite caps the number of bound variables, so a very large selection would need chunking anyway.

Giving the interface methods a body is the next candidate, and it has a similar problem. Whether a Kotlin interface method with a body reaches a Java implementer as a real default method depends on the Kotlin version and its compiler settings. Under the older default mode the Java class would still have to implement it. I do not want this feature to hinge on a build setting I would first have to check.

So I write top-level extension functions on AriaDownloadDao, built only from calls the interface already has. The interface keeps the same members, the implementing class needs nothing new, and the existing calls run the same statements as before. Kotlin callers still write the call on the dao with an import; Java callers reach it as a static method that takes the dao as its first argument.

The two reads return a non-null MutableList, treating a null from the underlying call as empty. The keys go through distinct first. Take a selection of 7, 9, 7 where each taskId has one row. A plain loop over loadByTaskId runs three lookups and collects three beans, with the row for 7 in there twice. loadByTaskIds runs two lookups and returns two beans, first the one for 7 and then the one for 9. If 9 has no row, the result is just the bean for 7.

For states, queryByDownloadStates with 1 and 3 gives all rows in state 1 followed by all rows in state 3. That grouping is a visible property, so the comment states it: anyone who wants the rows ordered by time has to sort them. An empty collection runs no statement and gives an empty list. That is the sensible reading of a selection with nothing in it, and it differs from loading the whole table.

The price of one statement per key is that the group is not atomic. If a download moves from state 1 to state 3 between the two reads, it shows up in both and is returned twice; moving the other way, it can be missed altogether. Likewise a failure halfway through a delete leaves the earlier keys deleted. I considered taking the database as a parameter and opening a transaction inside, but that forces every caller to carry it and lets someone pass the wrong one. Room's runInTransaction already covers this from outside, so the header comment points to it, and the state query mentions the specific hazard.

The two writes are simple loops. deleteByTaskIds calls deleteByTaskId once per distinct taskId, and a taskId that matches nothing is harmless, as it is for the single delete. For the new-file mark I take care with the name: updateNewFileByTaskId actually matches on the id column, as its comment says. The version for several rows is therefore updateNewFileByIds with a parameter called ids, so that a caller is not led into passing taskIds. The existing name stays, since the implementing class overrides it. I leave updatePrivateFile alone, because it needs a url and a fileName together, and a collection of string pairs would make it easy to swap the two.

What else has to move is documentation. Each of the four single-key calls gets a pointer to its counterpart, since functions outside the interface are easier to overlook than members. The header explains what they are and that they are not atomic. Its existing remark that calls block and are rejected on the main thread applies equally to the new functions, because they only forward to those calls, and a long selection blocks for correspondingly longer.

Tests can run against an in-memory database or a small fake of the interface. They should pin down that 7, 9, 7 yields each row once and in the order of the keys, that an unknown taskId contributes nothing, that empty collections return an empty list and change no rows, and that two states return the rows of both and of no third state. For the writes, deleting two of three taskIds must leave the third, and updateNewFileByIds should be checked with rows whose id and taskId differ, so that a mix-up between the two columns fails. A fake that returns null from loadByTaskId would cover the null branch, which Room itself probably never takes.

@@ -4,6 +4,10 @@
  * through insert, update and delete, while the narrow update queries change one or a few columns
  * of matching rows. No method is suspend or reactive, so each call blocks, and Room rejects such
  * calls on the main thread unless the database allows main-thread queries.
+ *
+ * The extension functions below the interface apply one of these calls to several downloads. They
+ * run one statement per distinct key and are not atomic by themselves; wrap them in the database's
+ * runInTransaction when the whole selection has to succeed or fail together.
  */
 package com.fs.room.dao
 
@@ -31,6 +35,7 @@
 
     /**
      * Returns every row with this taskId. queryByTaskId returns only the first such row, or null.
+     * loadByTaskIds does the same as this call for several taskIds.
      */
     @Query("SELECT * FROM DownloadEntity where taskId=:id ")
     fun loadByTaskId(id:Long): MutableList<XdmDownLoadBean>?
@@ -52,6 +57,8 @@
     /**
      * queryByDownloadNotState is the complement: together the two queries split the table on one
      * state value.
+     *
+     * queryByDownloadStates returns the rows of several states.
      */
     @Query("select * from DownloadEntity where downloadState =:downloadState")
     fun queryByDownloadState(downloadState: Int): MutableList<XdmDownLoadBean>?
@@ -75,6 +82,10 @@
     fun deleteByTaskFileName(fileName: String)
 
 
+    /**
+     * Removes every row with this taskId, and does nothing if no row has it. deleteByTaskIds does
+     * the same for several taskIds.
+     */
     @Query("delete from DownloadEntity where taskId =:tskId ")
     fun deleteByTaskId(tskId:Long)
 
@@ -96,7 +107,7 @@
 
 
     /**
-     * Matches on the id column, not taskId.
+     * Matches on the id column, not taskId. updateNewFileByIds does the same for several rows.
      */
     @Query("update DownloadEntity set newFile =:newFile where id =:id")
     fun updateNewFileByTaskId(id: Long, newFile : Boolean)
@@ -109,3 +120,49 @@
 
 
 }
+
+/**
+ * Returns the rows of all given taskIds, grouped in the order in which the taskIds are given. A
+ * taskId without rows adds nothing, and one that is given twice is looked up once.
+ */
+fun AriaDownloadDao.loadByTaskIds(taskIds: Collection<Long>): MutableList<XdmDownLoadBean> {
+    val beans = mutableListOf<XdmDownLoadBean>()
+    for (taskId in taskIds.distinct()) {
+        beans.addAll(loadByTaskId(taskId).orEmpty())
+    }
+    return beans
+}
+
+/**
+ * Returns the rows that are in any of the given states, grouped in the order in which the states
+ * are given. No states means no rows, not the whole table.
+ *
+ * Each state is read on its own, so outside a transaction a row that changes state in between can
+ * be returned twice or be missed.
+ */
+fun AriaDownloadDao.queryByDownloadStates(downloadStates: Collection<Int>): MutableList<XdmDownLoadBean> {
+    val beans = mutableListOf<XdmDownLoadBean>()
+    for (downloadState in downloadStates.distinct()) {
+        beans.addAll(queryByDownloadState(downloadState).orEmpty())
+    }
+    return beans
+}
+
+/**
+ * Removes every row that has one of the given taskIds.
+ */
+fun AriaDownloadDao.deleteByTaskIds(taskIds: Collection<Long>) {
+    for (taskId in taskIds.distinct()) {
+        deleteByTaskId(taskId)
+    }
+}
+
+/**
+ * Sets newFile on several rows. Takes values of the id column, not taskIds, as
+ * updateNewFileByTaskId does.
+ */
+fun AriaDownloadDao.updateNewFileByIds(ids: Collection<Long>, newFile: Boolean) {
+    for (id in ids.distinct()) {
+        updateNewFileByTaskId(id, newFile)
+    }
+}
